Swipeable list rows do more work than they need on the paths that run constantly while a list scrolls. Every rebind resets a row's status, even when the row already sits where that status puts it. Rows that can no longer swipe still run each touch event through the drag helper. During a sideways drag, every move event asks the parent list again not to intercept, although one request holds for the whole gesture. Rows should skip this redundant work. What users see of opening, closing and the status callbacks must stay the same.

This row class sits inside list adapters that reset it on every bind. The examine adapter calls setStatus with Close and smooth false on each row it hands out, and setStatus with Done and false on others. It also receives every touch event that crosses the list, whether the user swipes a row or scrolls the list vertically. Those two entry points, and the callback that fires on every drag movement, are the hot paths worth trimming.

Today the non-smooth branch of setStatus always calls dragHelper.abort() and then itemView.offsetLeftAndRight(left - itemView.getLeft()). The offset is harmless when the difference is zero. The abort is not free: the helper cancels, clearing its motion history and recycling its velocity tracker, and then forces the idle state. On a row that is already closed and idle, all of that buys nothing. Take a hidden view 200 pixels wide and a closed row at left 0. Binding it with setStatus(Close, false) now runs a full abort and an offset of 0. Under the new lines the row is already at left 0 and the helper is idle, so nothing runs. An open row at left -200 that gets setStatus(Close, false) still aborts and shifts by 200, exactly as before. So I only skip the work when the item view is at the target left and the drag state is STATE_IDLE. A settling or dragging row still goes through abort, because there the abort really stops something. The status assignment and the onStatusChanged call on a real change stay outside that condition, so listeners hear the same things.

The second path is touch handling for Done rows. tryCaptureView returns false whenever status is Done, so such a row can never be captured. Yet onInterceptTouchEvent still feeds every event to shouldInterceptTouchEvent, and onTouchEvent still feeds every event to processTouchEvent. Each of those feeds the velocity tracker, saves per-pointer motion, and on moves checks slop and calls back into tryCaptureView. While a list scrolls vertically over a screen of Done rows, every move event pays that cost once per row under the finger. I want both methods to bypass the helper when status is Done. onInterceptTouchEvent then returns false. onTouchEvent keeps returning true, so the row consumes touches exactly as it does now, and whatever the list does with clicks is unchanged.

Is returning false from onInterceptTouchEvent for Done rows identical to today? The helper only returns true there when it is in the dragging state, and a Done row cannot be dragging. setStatus(Done, false) aborts to idle. setStatus(Done, true) slides the view, which puts the helper into settling, or into idle if the view is already in place. Nothing captures afterward because tryCaptureView refuses. computeScroll is left untouched, so a smooth slide into Done still finishes its animation.

One edge case needs thought: a row that leaves Done in the middle of a gesture. The helper will not have seen that gesture's down event. Its move handling then finds no pointer recorded as down and does nothing, so that row cannot be swiped until the next finger-down. Today it might still pick the gesture up partway. I accept this difference. A rebind in mid-gesture is rare, and the next down resets the helper anyway.

The third path is onViewPositionChanged. While the user drags, it calls getParent().requestDisallowInterceptTouchEvent(true) on every movement with a nonzero dx. The parent keeps that flag until the gesture ends; view groups clear it on down, up and cancel. So only the first call of a drag matters. The rest still go through the parent's override, and the list's override probably does extra work on each one, such as recycling its velocity tracker. A drag spanning thirty move events makes thirty requests today and will make one.

For that I need a flag on the layout, set when the request is made. It must also be cleared at the right moment. Clearing it on finger-down would need more touch plumbing. Instead I override onViewDragStateChanged and clear the flag whenever the state becomes anything other than STATE_DRAGGING. Every drag ends in settling or idle: a release goes through setStatus and smoothSlideViewTo, and an abort goes to idle. Every new drag begins from one of those states. So each drag starts with the flag cleared. That includes a drag that grabs a row while it is still settling, which is a new gesture whose down event has already cleared the parent's flag. Within one gesture, a second pointer on the already-captured view does not change the state, so no second request is needed.

I do not cache the hidden view's width or touch onLayout. getWidth is a field read. The layout pass has to place the hidden view at the right edge and re-offset an open row anyway, because the FrameLayout pass puts both children back at the left.

A test should pin down several things. A closed, idle row bound with setStatus(Close, false) keeps left 0 and fires no status callback. An open row bound the same way ends at left 0 and reports Close once. A Done row returns false from onInterceptTouchEvent and true from onTouchEvent for down and move events. A drag across several move events calls the parent's requestDisallowInterceptTouchEvent exactly once, and calls it once more on a second drag after release.

@@ -39,6 +39,8 @@
     private SwipeStatus status = SwipeStatus.Close;
 
     private OnSwipeStatusListener listener;
+
+    private boolean parentInterceptBlocked;
 
     public SwipeListLayout(Context context)
     {
@@ -85,8 +87,9 @@
                     ViewCompat.postInvalidateOnAnimation(this);
                 }
             }
-            else
-            {
+            else if (itemView.getLeft() != left || dragHelper.getViewDragState() != ViewDragHelper.STATE_IDLE)
+            {
+                // Rows are reset on every bind; one that already rests in place needs no work.
                 dragHelper.abort();
                 itemView.offsetLeftAndRight(left - itemView.getLeft());
             }
@@ -125,13 +128,21 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev)
     {
+        // A row in Done can never be captured, so its touches need no tracking at all.
+        if (status == SwipeStatus.Done)
+        {
+            return false;
+        }
         return dragHelper.shouldInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
-        dragHelper.processTouchEvent(event);
+        if (status != SwipeStatus.Done)
+        {
+            dragHelper.processTouchEvent(event);
+        }
         return true;
     }
 
@@ -155,9 +166,12 @@
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy)
         {
-            // Once the row moves sideways the list must not take the gesture over.
-            if (dx != 0 && dragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING)
-            {
+            // Once the row moves sideways the list must not take the gesture over. The parent keeps
+            // that request until the gesture ends, so it is made once per drag, not on every move.
+            if (!parentInterceptBlocked && dx != 0
+                    && dragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING)
+            {
+                parentInterceptBlocked = true;
                 getParent().requestDisallowInterceptTouchEvent(true);
             }
         }
@@ -181,5 +195,15 @@
             boolean open = xvel < 0 || (xvel == 0 && releasedChild.getLeft() < -hiddenView.getWidth() / 2);
             setStatus(open ? SwipeStatus.Open : SwipeStatus.Close, true);
         }
+
+        @Override
+        public void onViewDragStateChanged(int state)
+        {
+            // A drag that ends, by release or abort, lets the next one ask the parent again.
+            if (state != ViewDragHelper.STATE_DRAGGING)
+            {
+                parentInterceptBlocked = false;
+            }
+        }
     }
 }
